Once an ExRecyclerView with the empty view enabled is detached and attached again, for example inside a pager or a reused layout, its empty view stops following the shared loading flag. It stays that way until the next setAdapter call. Reattached lists should keep reacting to loading changes, and they should catch up on any change missed while detached.

With enableEmptyView set, setAdapter registers loadingStatusCallback on Momo.loading, and onDetachedFromWindow removes it again. The comment there says plainly that the callback is only registered again by the next setAdapter. A view that is detached and then reattached, such as a page swiped out and back in, or a layout that is temporarily removed from its parent, keeps its adapter, so setAdapter is not called again. From then on, changes to Momo.loading never reach checkIfEmpty. The adapter observer still fires, but only for notifications that can change the item count.

Take a list with zero items that is detached while loading is true, so its empty view is GONE. Loading then turns false while the list is detached, and the list is reattached. Today the empty view stays GONE, because neither the loading callback nor the adapter observer ever runs again. What should show at that point is the empty view, VISIBLE, since the item count is 0 and loading is false.

The natural counterpart to removing the callback on detach is to register it again in onAttachedToWindow, whenever a callback has been created. I remove it before adding it, so the first attach after a setAdapter made while detached cannot leave the callback registered twice. Calling setAdapter again on reattach would also restore the callback, but it would throw away the current empty view and build a new one, which is far heavier and has side effects. After registering, I call checkIfEmpty so that any flip of the flag missed while detached is applied at once. checkIfEmpty already does nothing when there is no emptyView or no adapter. It also makes the same BaseActivity context assumption that setEmptyView already relies on.

When enableEmptyView is false, loadingStatusCallback stays null and the new hook does nothing. The comments in setAdapter and onDetachedFromWindow that describe the callback's lifetime have to be corrected. A test should detach a view with an empty adapter, toggle Momo.loading from true to false, reattach the view and expect the empty view to be VISIBLE. A second toggle after the reattach should be reflected too.

@@ -108,7 +108,7 @@
             // new adapter at once.
             setEmptyView(ViewHelper.createEmptyView(ExRecyclerView.this));
             // Each setAdapter call removes and replaces the stored callback, and the latest one is
-            // removed in onDetachedFromWindow.
+            // removed in onDetachedFromWindow and registered again in onAttachedToWindow.
             if (loadingStatusCallback != null)
                 Momo.loading.removeOnPropertyChangedCallback(loadingStatusCallback);
             loadingStatusCallback = new Observable.OnPropertyChangedCallback() {
@@ -154,9 +154,21 @@
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         // Stops the shared loading flag from calling checkIfEmpty on a detached view. The callback
-        // is only registered again by the next setAdapter.
+        // is registered again in onAttachedToWindow.
         if (loadingStatusCallback != null)
             Momo.loading.removeOnPropertyChangedCallback(loadingStatusCallback);
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Registers the callback again after a detach so the empty view follows the shared loading
+        // flag once more, and applies any change of the flag missed while detached.
+        if (loadingStatusCallback != null) {
+            Momo.loading.removeOnPropertyChangedCallback(loadingStatusCallback);
+            Momo.loading.addOnPropertyChangedCallback(loadingStatusCallback);
+            checkIfEmpty();
+        }
+    }
+
 }
